When a service call in the catalog content tests ends in the wrong kind of result, the test dies on a cast. The failure then names two classes but not the call, nor the error the service reported. The not-found check and the medal session check fail with no explanation at all. A failing test should say which call went wrong, what was expected and what came back instead, so that a broken route or mapping can be diagnosed from the test report. Everything that is checked today must still be checked just as strictly.

The tests unwrap results with casts. The event test does `service.loadCatalogEvent("T1") as ServiceResult.Success`, the opt-in test does the same twice inside its `assertEquals` calls, and the artist test casts to `ServiceResult.Error` before it looks at `sdkException`. The comment above the event cast says that the cast is there to make the test fail when the load returned an Error. It does that job, but a failed cast only tells me that one class is not another.

The useful information exists at that moment and is thrown away. A `ServiceResult.Error` carries `sdkException`, which is the one value that explains why the load went wrong, and the failing cast never reads it. In the opposite direction, if `loadArtistDetails("A9")` wrongly succeeded, the cast to `ServiceResult.Error` would hide the object that came back. Whoever reads the report has to run the test again in a debugger to learn something the test already had in hand.

The plain `assertTrue` calls have a related weakness. If the artist call returns an Error of another type than `ECSErrors.NotFound`, the assertion fails without any message, so the actual type stays unknown. `assertTrue(event.isMedalSession)` fails in the same mute way. `assertNull(event.venue)` does print the unexpected value, but not the rule behind the expectation, which is only written in the comment above it.

I want the unwrapping in one place, so I add `successOf`, which takes a label for the call and the result. It returns `resultObject` for a Success and throws an `AssertionError` for anything else. It is generic, so the event test still gets a typed event and can read `webEventId` and the other properties without a cast. An `AssertionError` also makes the report show a failed expectation rather than a `ClassCastException`, which looks like a bug in the test itself.

For the opposite expectation I add `assertNotFound`. It requires both that the result is a `ServiceResult.Error` and that its `sdkException` is an `ECSErrors.NotFound`, which is exactly what the cast and the `assertTrue` demand together today. Both helpers take their wording from a small `describe` function, which covers a success, an error and any other kind of result. The last branch is probably never reached, but it keeps the helper from depending on how `ServiceResult` is declared.

Take the event test and suppose that the load of T1 returns an Error. Under the present lines the test stops with a `ClassCastException` about `ServiceResult.Error` and `ServiceResult.Success`. Under the new lines it stops with "loadCatalogEvent(T1) should succeed, but it failed with", followed by the text of `sdkException`. For the artist test, suppose that the 204 answer for A9 were mapped to an empty details object. Today that is again a bare cast failure, whereas the new message reads "loadArtistDetails(A9) should report ECSErrors.NotFound, but it succeeded with", followed by that object.

I considered simply adding a message to each assertion and leaving the casts alone. That would not help, because the cast throws before the assertion is evaluated. Another option is to attach `sdkException` as the cause of the `AssertionError`, which would keep its stack trace. It is probably a `Throwable`, but these tests only ever check its type, so I put its text into the message and make no further assumption. The text should normally be enough to tell a missing route from a parsing error.

In the opt-in test, two calls sit in one test method, so it matters which of them fails. The labels `loadOptInList(W1)` and `loadOptInList(W2)` separate them when a call returns an Error. The comparisons get their own messages as well, because a wrong list for W1 and a non-empty list for W2 point to different faults: the first to the mapping of `text` and `mandatory`, the second to the handling of a 204. The order of the checks stays as it is, with W1 first.

The strictness must not slip while the messages improve. `successOf` has no fallback value, so an Error can never pass as an empty opt-in list, which is the confusion the W2 case has to rule out. The expected lists, the true medal session flag and the null venue are all compared as before. The comment about the cast becomes false, so it goes, and its point moves to the comment on `successOf`.

I leave out new server scenarios, such as a 500 answer or an empty answer for an event. They would pin down service behaviour that still has to be checked first, and they are a separate matter from readable failures. The helpers themselves need no test of their own, since every test here runs through one of them on its passing path. To check the messages, it is enough to change one routed path temporarily and read what the failing test prints.

@@ -40,6 +40,33 @@
         service = koinApplication { modules(catalogContentModule) }.koin.get()
     }
 
+    // Returns the result object of a successful call. Any other outcome fails the test with a
+    // message that names the call and what the service reported, where a plain cast would only name
+    // the two classes involved.
+    private fun <T : Any> successOf(call: String, result: ServiceResult<T>): T {
+        if (result is ServiceResult.Success) {
+            return result.resultObject
+        }
+        throw AssertionError("$call should succeed, but it ${describe(result)}")
+    }
+
+    // Passes only for an Error that holds ECSErrors.NotFound. A success and an error of another
+    // type both fail, and the message tells them apart.
+    private fun assertNotFound(call: String, result: ServiceResult<*>) {
+        val isNotFound = result is ServiceResult.Error && result.sdkException is ECSErrors.NotFound
+        assertTrue("$call should report ECSErrors.NotFound, but it ${describe(result)}", isNotFound)
+    }
+
+    // Words the outcome of a call for the failure messages above.
+    private fun describe(result: ServiceResult<*>): String =
+        if (result is ServiceResult.Success) {
+            "succeeded with ${result.resultObject}"
+        } else if (result is ServiceResult.Error) {
+            "failed with ${result.sdkException}"
+        } else {
+            "returned $result"
+        }
+
     @Test
     fun `a catalog event is loaded from the event content service and mapped`() = runBlocking {
         server.route("/ecs/v1/event_short/app/T1/de") {
@@ -51,8 +78,7 @@
             )
         }
 
-        // The cast makes the test fail if the load returned an Error.
-        val event = (service.loadCatalogEvent("T1") as ServiceResult.Success).resultObject
+        val event = successOf("loadCatalogEvent(T1)", service.loadCatalogEvent("T1"))
 
         assertEquals("W1", event.webEventId)
         assertEquals("T1", event.tdlEventId)
@@ -66,9 +92,9 @@
         // The default image is taken from the artist image.
         assertEquals("a.png", event.defaultImageUrl)
         assertEquals("Mixed", event.genderBadgeValue)
-        assertTrue(event.isMedalSession)
+        assertTrue("isMedalSession is true in the badges of the answer, but false in the event", event.isMedalSession)
         // Null even though the answer holds a venue, because showVenue is false.
-        assertNull(event.venue)
+        assertNull("the venue should be left out when showVenue is false", event.venue)
         assertEquals("A1", event.artist?.id)
     }
 
@@ -82,19 +108,22 @@
         server.route("/ecs/v1/event/app/W2/de/optin_list") { Answer(204) }
 
         assertEquals(
+            "W1 should keep the text and the mandatory flag of each opt-in",
             listOf(EventOptInItem("News", false), EventOptInItem("Terms", true)),
-            (service.loadOptInList("W1") as ServiceResult.Success).resultObject,
+            successOf("loadOptInList(W1)", service.loadOptInList("W1")),
         )
-        assertEquals(emptyList<EventOptInItem>(), (service.loadOptInList("W2") as ServiceResult.Success).resultObject)
+        assertEquals(
+            "W2 should have no opt-ins after a 204",
+            emptyList<EventOptInItem>(),
+            successOf("loadOptInList(W2)", service.loadOptInList("W2")),
+        )
     }
 
     @Test
     fun `an empty answer for details is reported as not found`() = runBlocking {
         server.route("/ecs/v1/artist/app/A9/de") { Answer(204) }
 
-        val result = service.loadArtistDetails("A9")
-
         // Unlike the opt-in list, an empty details answer is an error of type ECSErrors.NotFound.
-        assertTrue((result as ServiceResult.Error).sdkException is ECSErrors.NotFound)
+        assertNotFound("loadArtistDetails(A9)", service.loadArtistDetails("A9"))
     }
 }
